The coin rules and privileges sections are rendered from HTML that comes from the dictionary. When that text contains a link, the link shows as underlined text, but tapping it does nothing. Both sections should render links that respond to a tap and open their target. They should also keep rendering the same way as each other on every Android version.

Today each of the two dictionary callbacks, for "giveCoinRule" and "giveCoinPrivilege", has its own copy of the version check. It calls the flagged Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and up, otherwise the single-argument form, and then sets the resulting Spanned on tv_01 or tv_02. That handles the text formatting. But a TextView only routes touches to the spans in its text when it has a movement method, and neither view gets one. An anchor tag in the dictionary text becomes a URLSpan, which is drawn underlined and coloured. The view never dispatches the click to it, so the link looks tappable and isn't. Operators edit these texts as HTML, so a link to fuller terms is a natural thing for them to put there.

The two callbacks already have to be kept in step by hand. If the fix were added to only one of them, the other section would still be dead. So I want a single private routine that takes the target TextView and the HTML string. It does the existing version-checked fromHtml call and then sets LinkMovementMethod.getInstance() on the view. Both callbacks then become one call each. The version-check comment moves into that routine, and the class header's claim that each callback renders into its own view stays true.

Another option is to set the movement method once in initView, next to the findViewById calls. That would fix the taps too. But it splits "how these sections display HTML" across two methods. It would also leave the duplicated rendering blocks, and a future third section could be wired to one half without the other. Putting the movement method beside the fromHtml call ties the two together. Calling setMovementMethod on every result is cheap, and LinkMovementMethod is a shared singleton. The change needs one new import, android.text.method.LinkMovementMethod.

For an example, take data "<p>Earn coins by playing</p>". The displayed text is identical under both versions, and the movement method has no effect because there are no spans to click. Now take a fragment like "See <a href=\"…\">details</a>". Under the present lines, "details" appears underlined and tapping it does nothing. Under the new lines, the tap reaches URLSpan.onClick, which fires a view intent for the href. On pre-N devices the single-argument fromHtml is still used, so paragraph spacing there is unchanged.

One side effect is that LinkMovementMethod extends the scrolling movement method. A view whose text is taller than its bounds would start scrolling inside itself. The layout probably gives these views wrap_content height inside a scrolling parent, so this should not show, but it still has to be checked. Null data behaves as before, because the routine passes the string straight to fromHtml just as the callbacks do now. A test can drive the page the way the money test reaches it, then deliver HTML containing an anchor to each callback. It should assert that tv_01 and tv_02 both report a LinkMovementMethod and carry a URLSpan over the link text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,24 +50,14 @@
         ResourceManage.getInstance().getDictionariesText("giveCoinRule", new ResourceCallback<String>() {
             @Override
             public void onResult(String data) {
-                // API 24 and up use the flagged fromHtml with compact mode. Older versions fall
-                // back to the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_01.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_01.setText(Html.fromHtml(data));
-                }
+                showHtml(tv_01, data);
             }
         });
         //易币特权
         ResourceManage.getInstance().getDictionariesText("giveCoinPrivilege", new ResourceCallback<String>() {
             @Override
             public void onResult(String data) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_02.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_02.setText(Html.fromHtml(data));
-                }
+                showHtml(tv_02, data);
             }
         });
     }
@@ -91,6 +82,21 @@
     }
 
 
+    /**
+     * Renders dictionary HTML into the view and lets embedded links respond to taps.
+     */
+    private void showHtml(TextView view, String data) {
+        // API 24 and up use the flagged fromHtml with compact mode. Older versions fall
+        // back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(Html.fromHtml(data));
+        }
+        // Without a movement method the link spans are drawn but never receive clicks.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void showLoading() {
 
